When a restart of the outgoing list happens before the pager fragment is attached, each call schedules its own delayed query. Several early restarts produce several identical requests, and the list waits for the delay even after the pager arrives. Only one deferred query should be outstanding, and it should run as soon as the pager fragment is set, using that pager's filters.

Today `restartQuery` handles a missing pager fragment by incrementing `attempts` and posting a new anonymous Runnable to a fresh `Handler` with a 100 ms delay. Every such call posts its own Runnable. Each one resets `attempts`, resets the presenter's filters, applies the pager's filter if it has arrived by then, and calls `query()`. Two problems follow. First, three quick restarts with no pager produce three delayed runs, so `nextResults` and `getTotal` are each called three times for the same state. Second, `setPagerFragment` only stores the reference. The moment the pager becomes available is ignored, and the list keeps waiting for the timer even though the filters it needs are already there.

My plan is to keep a single pending deferred query in a field, post it to one `Handler` owned by the fragment, and move its body into a private method, `runPendingQuery`. That method removes the callback, clears the pending field, resets `attempts` and performs the same filter handling and `query()` as before. `restartQuery` posts only when nothing is pending. `setPagerFragment` runs the pending query immediately when it receives a non-null pager. I considered simply lowering the 100 ms delay, but that only narrows the race and still multiplies requests. Reacting to `setPagerFragment` directly is what the delay was approximating anyway.

The `attempts` counting stays as it is. Calls still increment it while no pager exists, and after four of them the next call still queries at once with reset filters. The difference is that only the first of those calls posts anything. Because `runPendingQuery` calls `removeCallbacks` before running, a query started by `setPagerFragment` cannot also fire later from the timer. The guard on a non-null pending Runnable means that attaching a pager when nothing is pending changes nothing, which is the current behaviour. A pending query can only exist after `restartQuery` has run, and that happens after `onViewCreated` has built the presenter, so `runPendingQuery` does not meet a null presenter. The handler becomes a field created with the fragment instance. Fragments are constructed on the main thread, so it binds to the same looper the old inline `new Handler()` used. The comments on `attempts` and in `restartQuery` describe the old one-Runnable-per-call behaviour, so both need rewording.

A test should check two things. Several `restartQuery` calls with no pager should lead to one `nextResults` call once the delay elapses. Calling `setPagerFragment` while a query is pending should trigger the query straight away with that pager's filter, and nothing further should fire when the looper later advances past 100 ms.

For example, with three `restartQuery` calls and no pager, the current code runs `nextResults` and `getTotal` three times each at roughly 100 ms. The new code runs them once. If the pager is set 30 ms after the first call, the current code still waits until 100 ms and then queries three times with the pager's filter. The new code queries once at 30 ms with that filter, and nothing fires at 100 ms.

@@ -48,10 +48,13 @@
     private EndlessScrollListener listener;
     private OutgoingListPagerFragment fragment;
     /**
-     * Counts delayed retries scheduled while no pager fragment is attached; the delayed Runnable
+     * Counts restarts requested while no pager fragment is attached; running the deferred query
      * resets it to zero.
      */
     int attempts = 0;
+    /** The single deferred query waiting for a pager fragment, or null when none is pending. */
+    private Runnable pendingQuery;
+    private final Handler handler = new Handler();
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_outgoing;
@@ -84,23 +87,19 @@
         // fresh instance.
         addScrollListener();
         mRecyclerView.setOnScrollListener(listener);
-        // With no pager fragment yet, the query waits 100 ms for setPagerFragment to run. Four
-        // such calls before any delay fires use up the retries, and the next call queries at once
-        // with reset filters.
+        // With no pager fragment yet, one deferred query waits up to 100 ms, or until
+        // setPagerFragment runs it. Further calls share it; four calls before it runs use up the
+        // retries, and the next call queries at once with reset filters.
         if (fragment == null && attempts <4) {
             attempts++;
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    attempts = 0;
-                    presenter.resetFilters();
-                    if (fragment != null) {
-                        presenter.setFilter(fragment.getFilter());
-                    } else {
-                        presenter.resetFilters();
+            if (pendingQuery == null) {
+                pendingQuery = new Runnable() {
+                    @Override public void run() {
+                        runPendingQuery();
                     }
-                    query();
-                }
-            }, 100);
+                };
+                handler.postDelayed(pendingQuery, 100);
+            }
         } else if (fragment != null) {
             showEmptyView();
             showLoading();
@@ -142,8 +141,25 @@
 
     protected abstract boolean isPaidOutgoing();
 
+    private void runPendingQuery() {
+        handler.removeCallbacks(pendingQuery);
+        pendingQuery = null;
+        attempts = 0;
+        presenter.resetFilters();
+        if (fragment != null) {
+            presenter.setFilter(fragment.getFilter());
+        } else {
+            presenter.resetFilters();
+        }
+        query();
+    }
+
     public void setPagerFragment(OutgoingListPagerFragment fragment) {
         this.fragment = fragment;
+        // A query deferred while waiting for the pager runs now instead of waiting out the delay.
+        if (fragment != null && pendingQuery != null) {
+            runPendingQuery();
+        }
     }
 
     /**
